Fetching the app-info listing hands every response body to onSucess unless it holds the full-authentication message. A 500 or 404 page from the server therefore reaches the caller as if it were good data. The caller then has to guess from the text whether the request worked, and the status code is never passed on. I want callers to be able to opt in to having non-2xx responses reported as failures, with the status in the failure text. Screens that use the class as they do today must behave exactly as before.

Today `get` sends the request with the stored bearer token and reads the body once with `response.body().string()`. It logs that body in 2000-character pieces and then makes one decision. If the text contains "Full authentication is required to access this resource", it calls `RefreshTokenQuery.get(context)` and then `onFailure(responses)`. Every other body goes to `onSucess(responses)`. The comment on that else branch says so plainly: error responses from the server count as success. The HTTP status is never looked at, and nothing about it reaches the callback.

The weakness is that a caller cannot tell a real app-info payload from an error page. Take a 500 with body {"error":"x"} and status message "Internal Server Error": the caller gets onSucess("{\"error\":\"x\"}") and will probably try to parse it as the listing. A 404 HTML page is handled the same way. Apart from bodies carrying the auth message, only transport failures in the enqueue `onFailure` reach the caller's failure path, as "Failure: ..." strings.

The obvious fix is to send every non-2xx response to `onFailure` by default, but that changes what the existing caller gets. The support-info screen builds the class with the one-argument constructor and passes an anonymous `CustomCallback`. It very likely treats whatever arrives in `onSucess` as displayable content. Silently moving error bodies to its failure path is a behaviour change nobody asked for. So the new behaviour is an option, off by default. I add a second constructor taking `boolean failOnHttpError`, and the existing `GetAllInstruction(Context)` delegates to it with false. The field is final because the choice belongs to the instance and does not change between calls.

I also consider passing the status code to the callback through a new interface method. Adding a method to `CustomCallback` would break every anonymous implementation, including the one on the support screen. Overloading the interface methods has the same problem. Keeping the interface as it is and encoding the status in the failure string fits the way the network-failure path already formats its message with `String.format`.

The check itself uses `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. I read it into a local `httpError` next to where the body is read, so the decision sits beside the other facts taken from the response. `response.code()` and `response.message()` still work after the body has been consumed, because they come from the status line rather than the body stream.

Order matters. The auth-message check stays first, so a response carrying that message still triggers the token refresh and goes to `onFailure` with the bare body, whatever the status and whatever the flag. That keeps the refresh side effect, which is probably what the rest of the app relies on. Only after that check does the new branch run: if `failOnHttpError` is set and the status is not 2xx, the failure text is built and passed to `onFailure`. Otherwise the old else branch runs unchanged. I update the comment on the auth check to say it runs before the status option, and the comment on the else branch so it no longer claims error responses always count as success.

For the failure text I add a small static helper, `describeHttpError(Response, String)`. It produces "HTTP <code> <message>: <body>". With the 500 example and the flag on, the caller receives onFailure("HTTP 500 Internal Server Error: {\"error\":\"x\"}") instead of onSucess with the raw body. OkHttp leaves the status message empty for HTTP/2 responses, so the helper drops it when it is null or empty and returns "HTTP 500: {\"error\":\"x\"}" rather than a string with a double space. Putting the code first lets a caller tell this apart from the "Failure: ..." strings of the transport path.

Other edge cases: a 200 with an empty body still goes to `onSucess("")` in both modes, because `isSuccessful()` is true. A 3xx that OkHttp does not follow arrives with its own code and, with the flag on, is reported as a failure, which is right for a JSON endpoint. A 401 whose body lacks the auth message goes to `onSucess` as it does now in default mode, and becomes "HTTP 401 ...: body" with the flag on, without a refresh. Triggering a refresh only on the known message is the existing rule, and I leave it alone. The logging loop and the `responses != null` guard stay exactly as they are. The header comment at the top of the file gains a sentence describing the opt-in path, so it stays accurate.

Nothing else in the program has to change. The existing call site compiles and behaves as before because the one-argument constructor keeps its signature and meaning. New callers that want strict handling pass true. The request, headers, URL and token use are untouched, so nothing the server relies on moves.

A test should pin down four things. With the default constructor, a 500 body still arrives at `onSucess` unchanged. With the flag on, the same response arrives at `onFailure` as "HTTP 500 Internal Server Error: " followed by the body. A body containing the authentication message goes to `onFailure` as the bare body in both modes. A successful 200 goes to `onSucess` in both modes. A direct test of `describeHttpError` with an empty status message should check that it yields "HTTP 500: body" with a single space.

@@ -2,7 +2,8 @@
  * Fetches the app-info listing with the stored bearer token and passes the body text to the
  * callback. The body is first written to the log in 2000-character chunks. A body holding the
  * server's full-authentication message starts RefreshTokenQuery.get and goes to onFailure. Any
- * other body goes to onSucess.
+ * other body goes to onSucess, unless the instance was built to reject HTTP errors: then a body
+ * that came with a non-2xx status goes to onFailure, prefixed with the status code and message.
  */
 package com.alvatra.toothcolor.net;
 
@@ -28,8 +29,22 @@
     }
 
     Context context;
+
+    // When true, a response whose status is outside 200–299 goes to onFailure instead of
+    // onSucess. Off by default so existing screens keep receiving every body.
+    final boolean failOnHttpError;
+
     public GetAllInstruction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param failOnHttpError pass true to have non-2xx responses reported through onFailure,
+     *                        with the status line in front of the body text.
+     */
+    public GetAllInstruction(Context context, boolean failOnHttpError) {
         this.context = context;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public void get(final CustomCallback customCallback) {
@@ -55,6 +70,7 @@
                 // string() consumes the body, so the text is read once and reused for logging and
                 // the callback.
                 final String responses = response.body().string();
+                final boolean httpError = !response.isSuccessful();
                 int len = responses.length();
 
                 // Splits the log into 2000-character pieces: a 4500-character body gives pieces
@@ -73,13 +89,17 @@
 
                 if(responses!=null){
                     // The auth check looks for the message anywhere in the body, whatever the HTTP
-                    // status.
+                    // status, and runs before the status option below.
                     if(responses.indexOf("Full authentication is required to access this resource")!=-1) {
                         RefreshTokenQuery.get(context);
                         customCallback.onFailure(responses);
+                    } else if (failOnHttpError && httpError) {
+                        // Opted in: a non-2xx status is reported as a failure, with the status in
+                        // front of the body so the caller can tell it from a network failure.
+                        customCallback.onFailure(describeHttpError(response, responses));
                     } else {
                         // Every other body counts as success, including error responses from the
-                        // server.
+                        // server unless failOnHttpError was set.
                         customCallback.onSucess(responses);
 
                     }
@@ -88,6 +108,16 @@
         });
     }
 
+    // Builds the failure text for a rejected status, e.g. "HTTP 500 Internal Server Error: {...}".
+    // An empty status message (as with HTTP/2) is left out rather than leaving a double space.
+    static String describeHttpError(Response response, String body) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.format("HTTP %d: %s", response.code(), body);
+        }
+        return String.format("HTTP %d %s: %s", response.code(), message, body);
+    }
+
 
 
 }
